The content size of a player resource is only available as text, and it may be null. Anyone who wants to compare or add up sizes has to convert it and handle missing or malformed values themselves. Let callers get the size as a whole number, with one well-defined answer when it is absent or unusable. The existing text value must stay exactly as it is.

getContentSize hands back the String exactly as it is held, and the comment above the fields says they start as null, both for an object from createDefault and for a key missing from the JSON. A size is only useful as a quantity, for comparing, summing or showing progress, so each caller that wants one has to do its own conversion. PlayerResource fills this object either from its serviceExInfo JSON or with createDefault, so a null size is an ordinary case and not a rare one.

The obvious direct conversion, Long.parseLong on the result of getContentSize, works for "2048" but throws NumberFormatException for null, for an empty string and for something like "12.5". I want that conversion in one place next to the value. With parseContentSize, "2048" gives 2048L and " 2048 " also gives 2048L because I trim first, while null, "12.5" and "-3" all give CONTENT_SIZE_UNKNOWN, which is -1L. getContentSize itself still returns the same text in each of these cases.

Changing the type of the stored value to long would be shorter to use but wrong here. It would break callers that rely on the String, and a missing key would turn into 0, which looks the same as a genuine size of zero. Returning 0 for unusable text has the same flaw, so I use a negative marker and also map every negative input to it; "0" then stays a real 0L. I convert on demand and do not keep a second field, because the text can be replaced through its setter and a stored number could go stale, besides adding a key to the JSON form.

The name matters slightly. A method starting with get would look like another bean property to any serialiser that works from getters, so I avoid that prefix. The marker is a static constant, which Gson leaves out by default; GsonUtils probably keeps that default, but it is worth a quick check. I also do not want to promise a unit, since nothing in these lines states one: the number is in whatever unit the text uses, and the comment says so. The comment at the top claims the class has only getters, setters and constructors, which already leaves out createDefault and would leave out parseContentSize too, so it has to be reworded while still saying that nothing is validated when values are set.

A test should pin down a plain number, surrounding spaces, "0", null, the empty string, a fraction, a negative number and a run of digits too large for a long, the last of which also ends in NumberFormatException and so gives the marker. It should also confirm that getContentSize returns the untouched text after a conversion, including the spaces in " 2048 ", and that calling setContentSize with a new value is reflected in the next conversion.

@@ -1,8 +1,8 @@
 /*
  * Extended details for a player resource: auth fields, brand fields, content size and sign, urls
  * text, and a nested list of further PlayerResource objects. The structure can recurse through
- * each child's own serviceExInfo. The class has only getters, setters and two constructors, with
- * no validation.
+ * each child's own serviceExInfo. Values are stored as they are given, with no validation. The only
+ * derived value is the numeric form of the content size, see parseContentSize.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class PlayerResourceExInfo implements INoProguard {
+    /**
+     * Result of parseContentSize when the size is missing or is not a usable number. It is
+     * negative so that it cannot be confused with a real size of 0.
+     */
+    public static final long CONTENT_SIZE_UNKNOWN = -1L;
+
     /**
      * Unlike in PlayerResource, these fields start as null. An object from createDefault, or a key
      * missing from the JSON, leaves null values that callers must check.
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Reads contentSize as a whole number, in whatever unit the text itself uses. Returns
+     * CONTENT_SIZE_UNKNOWN if the text is null, is not a whole number, is negative or does not
+     * fit in a long. The stored text is not changed.
+     */
+    public long parseContentSize() {
+        if (this.contentSize == null) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(this.contentSize.trim());
+            return size < 0 ? CONTENT_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes to it change this object.
      */
     public ArrayList<PlayerResource> getPlayerResources() {
